When ticker items differ in height, the strip looks ragged. Each item's text is justified only within that item's own height, and the item is then pinned to the top of the strip. An icon always sits at the top edge, even beside taller text. The vertical justification set on the ticker should apply to the icon and text of every item across the full strip height, so that neighbours line up. Top justification should keep icons at the top, and item widths and order should not change. An item with nothing measurable should be left out instead of breaking the whole strip.

The strip is built in two stages today. constructImage asks constructOneImage for a finished picture of each item, adds up the widths, keeps the tallest height, and then copies every picture into the strip with g1.drawImage(image2, w, 0, m_ticker). The y in that call is a constant 0, so whatever an item looks like in its own picture, it hangs from the top of the strip.

The cause is the order in which things become known. constructOneImage settles its height as the larger of the icon and the text block, and hands that height, as d.height, to _drawDisplayString. When the text is placed, nobody knows yet how tall the strip is going to be. The vertical justification can therefore only act inside the item's own box, and for an item whose text is its tallest part there is hardly any spare room to distribute.

The icon has a second, separate limitation. It is drawn at 0, 0 in the item picture regardless of the appearance. Even a single item with a small icon and several lines of text shows the icon at the top edge, whether the ticker asks for centred or bottom placement.

Take two items with centred justification. The first has a 16 pixel high icon and a text block 42 pixels high; the second has a 16 pixel high icon and a text block 14 pixels high. Today the first picture is 42 high with its icon at y 0, and the second is 16 high, also with its icon at y 0. The strip is 42 high, so the second item fills rows 0 to 15 and leaves 26 rows of plain background beneath it, while its neighbour's text runs the full height.

What I want for the same input is a strip that is still 42 high, with both icons at (42 - 16) / 2, which is 13. The second item's text is then placed in 42 rows instead of 16, so it moves down along with its icon. With bottom justification both icons land at 42 - 16, which is 26, and with top justification they stay at 0 as they are now.

So measuring has to come before any drawing. I split constructOneImage into _getItemDimension, which only reports the space an item needs, and _drawOneItem, which paints an item once the strip height is settled. constructImage makes one pass to measure, creates the strip, and makes a second pass to paint.

A smaller alternative is to keep the finished pictures and shift each one down by its share of the spare height during the copy. That would centre the items as blocks, but an icon shorter than its own text would still stick to the top of its block, and constructImage would need to know about justification as well. Another option is to pass the strip height into constructOneImage and make every picture that tall. That gives the right result, yet it allocates one full-height offscreen image per item just to copy it once, and with measurement separated there is no reason left for those images.

Painting straight into the strip raises the question of coordinates, because _drawDisplayString counts its xOffset from the left edge of the item: it subtracts xOffset and MARGIN from totalWidth to get back to the text width. I don't want to thread a strip position through that arithmetic. Graphics.create(x, 0, itemWidth, stripHeight) returns a context whose origin is the item's left edge and whose clip is the item's cell, so the existing offsets keep their meaning. The clip also does what the edge of the separate picture does today: an item cannot paint over the next one.

The icon placement goes into a small helper, _getIconY, which takes 0 as top, 2 as bottom and anything else as centred. Those should be the codes the text placement already follows, and the two have to agree or an icon and its own label would drift apart. Since the strip height is at least the height of every measured icon, the resulting y is not negative for an icon whose size is already known when it is measured.

The background needs no per-item fill any more. constructImage fills the whole strip before the second pass, and each cell is part of that area. The child context starts with the colour and font of the strip's context, and the existing setFont and setColor calls then apply the appearance just as they do on a separate picture.

There is a related fault in the lines being reworked. constructOneImage can return null; its own comment gives the case of no icon and no font metrics, which makes the height zero. The measuring loop allows for that with image1 != null, but it puts the null into the vector regardless, and the drawing loop then calls image2.getWidth on it. If any other item has height, the strip exists and that call throws a NullPointerException. I keep the intent of the check by recording only items whose measured height is above zero, so an empty one takes no room and is never painted. If no item has height, the width and height both stay 0 and the result should still be null, as before.

The items and their dimensions go into two vectors filled side by side during the one walk over m_tickerItemList. I could enumerate the list again for painting, but if it changed in between, widths would be matched to the wrong items. What remains is that the icon's width and height are read once to measure and again to paint. If an icon finished loading between the two, its label could be squeezed for that one rendering. The icons are probably loaded well before the strip is built, but that still has to be checked.

For callers the interface is the same. VtaTicker creates the builder and calls setAppearance, and VtaTickerImage stores what constructImage returns; neither signature changes. Each item still takes the icon width, BUFFER, text width and MARGIN, so the strip is as wide as before and any scrolling that depends on its width should behave the same. The visible differences are the vertical positions under centred or bottom justification and the skipped empty item.

A test should render a strip from a tall and a short item and look at pixels. With a solid 16 pixel icon in a 42 pixel strip, the first icon row should be 0 for top, 13 for centred and 26 for bottom, in both items. A second check should compare the strip width with the sum of the item widths, and a third should confirm that equal-height items whose icons are as tall as the strip keep their icons at y 0 under every justification. Font metrics vary between platforms, so the expected text heights ought to come from the ticker's own metrics and not from fixed numbers.

@@ -1,8 +1,8 @@
 /*
- * Renders all ticker items into one horizontal strip image. constructImage asks constructOneImage
- * for each item's image and sums their widths, taking the tallest height, then copies the images
- * left to right into one offscreen image. Each item image has its icon at the left and its text
- * lines to the right, measured by _getDisplayStringDimension and placed by _drawDisplayString and
+ * Renders all ticker items into one horizontal strip image. constructImage measures every item with
+ * _getItemDimension, sums the widths and takes the tallest height, then has _drawOneItem paint the
+ * items left to right into one offscreen image, each in a cell as tall as the strip. A cell has its
+ * icon at the left and its text lines to the right, placed by _getIconY, _drawDisplayString and
  * _drawOneLine according to m_appearance's justification.
  */
 package oracle.sysman.vtaGallery.ticker;
@@ -89,10 +89,29 @@
         g.drawString(s, x, yOffset);
     }
                              
+    /**
+     * Top edge of an icon within totalHeight. The vertical justify values are read the same way as
+     * in _drawDisplayString: 0 is top, 2 is bottom, and anything else is centered.
+     */
+    private int _getIconY(int iconHeight, int totalHeight) {
+        int vertAlign = m_appearance.getVerticalJustify();
+
+        if(vertAlign == 0)
+            return 0;
+        else if(vertAlign == 2)
+            return totalHeight - iconHeight;
+        else
+            return (totalHeight - iconHeight) / 2;
+    }
+
+    /**
+     * totalHeight is the height of the whole strip, so the text of all items is justified within
+     * the same area.
+     */
     private void _drawDisplayString(Graphics g, String displayString, int totalWidth, int totalHeight, int xOffset) {
         int numLines = _countNumLines(displayString);
 
-        // constructOneImage passes iconWidth + BUFFER + textWidth + MARGIN, with xOffset set to
+        // _drawOneItem passes iconWidth + BUFFER + textWidth + MARGIN, with xOffset set to
         // iconWidth + BUFFER, so this leaves exactly the measured text width.
         totalWidth = totalWidth - xOffset - MARGIN;
 
@@ -204,11 +223,10 @@
     }
 
     /**
-     * The image height is the larger of the icon and the text block, with everything drawn on the
-     * ticker's background colour. This returns null when createOffscreenImage does, for example
-     * with no icon and no font metrics, which gives zero height.
-     */
-    private Image constructOneImage(VtaTickerItem item) {
+     * The space one item needs by itself. The height is the larger of the icon and the text block;
+     * it is zero, for example, with no icon and no font metrics.
+     */
+    private Dimension _getItemDimension(VtaTickerItem item) {
         Image icon = item.getIcon();
         String displayString = item.getName();
 
@@ -220,54 +238,57 @@
         int totalWidth = iconWidth + BUFFER + dimension.width + MARGIN;
         int totalHeight = iconHeight > dimension.height ? iconHeight : dimension.height;
         
-        Dimension d = new Dimension(totalWidth, totalHeight);
-        
-        Image image = createOffscreenImage(d);
-        if(image == null)
-            return null;
-
-        Graphics g1 = image.getGraphics();
-
-        // fill the area of icon and display string with background color
-        g1.setColor(m_ticker.getBackgroundColor());
-        g1.fillRect(0, 0, d.width, d.height);
+        return new Dimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Paints one item into the strip, in a cell that starts at x and is as tall as the strip. The
+     * background must already be filled. Positions are relative to the cell, and the clip keeps an
+     * item from painting over its neighbours.
+     */
+    private void _drawOneItem(Graphics g, VtaTickerItem item, int x, int itemWidth, int stripHeight) {
+        Image icon = item.getIcon();
+        int iconWidth = icon == null ? 0 : icon.getWidth(m_ticker);
+
+        Graphics g1 = g.create(x, 0, itemWidth, stripHeight);
 
         if(icon != null)
-            g1.drawImage(icon, 0, 0, m_ticker);
-
-        // draw the string on the image, at the place of next to icon
+            g1.drawImage(icon, 0, _getIconY(icon.getHeight(m_ticker), stripHeight), m_ticker);
+
+        // draw the string in the cell, at the place of next to icon
         g1.setFont(m_appearance.getFont());
         g1.setColor(m_appearance.getForeground());
         // The text area begins at iconWidth + BUFFER, so an item without an icon starts its text
         // at BUFFER.
-        _drawDisplayString(g1, displayString, d.width, d.height, iconWidth + BUFFER);
+        _drawDisplayString(g1, item.getName(), itemWidth, stripHeight, iconWidth + BUFFER);
 
         g1.dispose();
-        return image;
-    }
-
-    /**
-     * Calls are serialized on this builder. Each item image is drawn at y 0, at an x equal to the
-     * summed widths of the images before it.
+    }
+
+    /**
+     * Calls are serialized on this builder. Each item is drawn at an x equal to the summed widths of
+     * the items before it, and is justified vertically within the height of the whole strip.
      */
     synchronized Image constructImage() {
-        // contruct an image for all the items which has icon or display string
-        Vector vector1 = new Vector();
+        // measure all the items first, the strip height must be known before any item is placed
+        Vector items = new Vector();
+        Vector dimensions = new Vector();
         
         Enumeration elements = m_tickerItemList.elements();
 
         int height = 0;
         int width = 0;
         while(elements.hasMoreElements()) {
-            Image image1 = constructOneImage((VtaTickerItem)elements.nextElement());
-
-            vector1.addElement(image1);
-            
-            if(image1 != null) {
-                width += image1.getWidth(m_ticker);
-                // The strip height is the tallest item image; shorter images stay top-aligned over
-                // the background fill.
-                height = height > image1.getHeight(m_ticker) ? height : image1.getHeight(m_ticker) ;
+            VtaTickerItem item = (VtaTickerItem)elements.nextElement();
+            Dimension itemSize = _getItemDimension(item);
+
+            // an item without height has nothing to show and takes no room in the strip
+            if(itemSize.height > 0) {
+                items.addElement(item);
+                dimensions.addElement(itemSize);
+
+                width += itemSize.width;
+                height = height > itemSize.height ? height : itemSize.height;
             }
         }
 
@@ -282,14 +303,12 @@
         g1.setColor(m_ticker.getBackgroundColor());
         g1.fillRect(0, 0, image.getWidth(m_ticker), image.getHeight(m_ticker));
 
-        elements = vector1.elements();
-
         // draw all to image
         int w = 0;
-        while(elements.hasMoreElements()) {
-            Image image2 = (Image)elements.nextElement();
-            g1.drawImage(image2, w, 0, m_ticker);
-            w += (image2.getWidth(m_ticker));
+        for(int i = 0; i < items.size(); i++) {
+            int itemWidth = ((Dimension)dimensions.elementAt(i)).width;
+            _drawOneItem(g1, (VtaTickerItem)items.elementAt(i), w, itemWidth, height);
+            w += itemWidth;
         }
 
         g1.dispose();
